When captions show up in unexpected colours, nothing says how the user's system caption style was converted. An attribute the user never set silently becomes our default, and the resulting colour looks the same as one that was chosen on purpose. We want debug-level diagnostics that show the converted values together with the API level, and, on API 21 and above, which attributes were unset and fell back to defaults. They must stay silent unless debug logging is enabled, and the conversion results must not change.

fromCaptionStyle picks a converter by comparing SDK_INT with 21 and hands back whatever that converter builds. Neither step leaves a trace. The API 21 converter asks the platform style whether each colour is set and, if not, takes the value from DEFAULT_STYLE. Once the object is built, that decision is gone: a background of -16777216 may be a black the user chose or the black we supplied. Anyone looking into wrong caption colours has to attach a debugger to tell the two apart.

Two facts are worth recording, and they are known in different places. The final values and the API level are both at hand in fromCaptionStyle, so one message there serves both routes. Which attributes were unset is only known while the platform style is still being examined, so that message belongs in fromApi21CaptionStyle, just before the result is built. Logging the unset names from fromCaptionStyle as well would mean repeating the version check, because the has methods exist only from API 21. The legacy converter needs no message of its own: it copies the fields and passes 0 for the window colour every time, so an API level below 21 in the result message already explains a transparent window.

I considered a field on the value object recording where each attribute came from, but that would widen a public type for the sake of troubleshooting. Log lines are enough. Both messages go out at debug level behind Log.isLoggable, with the class name as the tag. The platform treats debug as not loggable by default, so normal runs build no strings and print nothing, while someone investigating can switch the tag on for a device. The tag has 18 characters, which is within the 23 that older platform versions accept in that check.

Take a style on API 23 where only the foreground is set, to yellow, 0xFFFFFF00. Today the caller gets yellow on opaque black and no output at all. With debug enabled, the caller gets the same object, and the log first lists backgroundColor, windowColor, edgeType and edgeColor as using defaults, then reports foregroundColor=0xffffff00 and backgroundColor=0xff000000 for API 23. If the user had picked black explicitly, the second message would show the same background, but the first would no longer name backgroundColor. That difference is exactly what is missing now.

On API 19 the first message never appears, since that route does not reach the API 21 converter. The result message shows windowColor=0x0, because plain hex conversion does not pad zero. I print colours in hex because the signed decimals are hard to read as ARGB, and I leave edgeType as the plain number. A style with every attribute set prints none instead of an empty list. The typeface is reported only as set or null, because its default string form would say little, and it has no has check among the ones I query.

The returned values must stay as they are. The conditional expression in fromCaptionStyle is kept whole and only lands in a local variable first. The helper that names unset attributes only calls the same kind of query the converter uses, so it has no side effects on the style. A null style should fail with the same exception type as before, whether or not debug is on, only slightly earlier when it is.

A test should pin down that conversion gives identical fields with the tag enabled and disabled, that a style with just a foreground names the other four attributes, that a fully set style reports none, and that nothing is logged when the tag is off. Plain JVM tests that touch this class probably need a stand-in for Log, so that is worth checking. Code that calls a converter directly skips the result message, which I accept, since fromCaptionStyle is the entry point that chooses the route.

@@ -8,9 +8,12 @@
 
 import android.annotation.TargetApi;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.accessibility.CaptioningManager.CaptionStyle;
 
 public final class CaptionStyleCompat {
+    private static final String TAG = "CaptionStyleCompat";
+
     /**
      * Colors are Android ARGB ints. The value -1 is 0xFFFFFFFF (opaque white) for foreground and
      * edge, -16777216 is 0xFF000000 (opaque black) for background, and 0 is a fully transparent
@@ -37,7 +40,11 @@
     public static CaptionStyleCompat fromCaptionStyle(CaptionStyle captionStyle) {
         // Level 21 and above takes the per-attribute path, because the has*() checks on
         // CaptionStyle exist only from API 21.
-        return (com.google.android.exoplayer2.util.Util.SDK_INT >= 21) ? fromApi21CaptionStyle(captionStyle) :fromLegacyCaptionStyle(captionStyle);
+        CaptionStyleCompat style = (com.google.android.exoplayer2.util.Util.SDK_INT >= 21) ? fromApi21CaptionStyle(captionStyle) : fromLegacyCaptionStyle(captionStyle);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Caption style on API " + com.google.android.exoplayer2.util.Util.SDK_INT + ": " + style.describeValues());
+        }
+        return style;
     }
 
     @TargetApi(19)
@@ -45,8 +52,42 @@
         return new CaptionStyleCompat(captionStyle.foregroundColor, captionStyle.backgroundColor, 0, captionStyle.edgeType, captionStyle.edgeColor, captionStyle.getTypeface());
     }
 
+    private String describeValues() {
+        return "foregroundColor=0x" + Integer.toHexString(foregroundColor)
+                + ", backgroundColor=0x" + Integer.toHexString(backgroundColor)
+                + ", windowColor=0x" + Integer.toHexString(windowColor)
+                + ", edgeType=" + edgeType
+                + ", edgeColor=0x" + Integer.toHexString(edgeColor)
+                + ", typeface=" + (typeface == null ? "null" : "set");
+    }
+
+    // Names the attributes that fromApi21CaptionStyle takes from DEFAULT_STYLE.
+    @TargetApi(21)
+    private static String describeUnsetAttributes(CaptionStyle api21CaptionStyle) {
+        StringBuilder names = new StringBuilder();
+        if (!api21CaptionStyle.hasForegroundColor()) {
+            names.append(" foregroundColor");
+        }
+        if (!api21CaptionStyle.hasBackgroundColor()) {
+            names.append(" backgroundColor");
+        }
+        if (!api21CaptionStyle.hasWindowColor()) {
+            names.append(" windowColor");
+        }
+        if (!api21CaptionStyle.hasEdgeType()) {
+            names.append(" edgeType");
+        }
+        if (!api21CaptionStyle.hasEdgeColor()) {
+            names.append(" edgeColor");
+        }
+        return names.length() == 0 ? " none" : names.toString();
+    }
+
     @TargetApi(21)
     public static CaptionStyleCompat fromApi21CaptionStyle(CaptionStyle api21CaptionStyle) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unset caption style attributes using defaults:" + describeUnsetAttributes(api21CaptionStyle));
+        }
         return new CaptionStyleCompat(
                 api21CaptionStyle.hasForegroundColor() ? api21CaptionStyle.foregroundColor : DEFAULT_STYLE.foregroundColor,
                 api21CaptionStyle.hasBackgroundColor() ? api21CaptionStyle.backgroundColor : DEFAULT_STYLE.backgroundColor,
